Every time the card CVV input recomposes, it repeats work whose answer it already has. It asks the view model's state holder for the UI state twice, and it checks the same view model for changes twice, once for the text listener and once for the focus listener. This path probably runs for each typed digit, so a recomposition should do that work only once. The rendered input must stay the same, the listeners must remain the same instances while the view model is unchanged, and both must be replaced when it changes.

The body that runs when `shouldExecute` returns true is the hot path here. A CVV field changes its UI state as the user types and as focus moves, so this block probably runs for every digit. What it does on a run where nothing but the text has changed matters more than what it does the first time, and that steady case is where I see the waste.

Two things are done twice. First, `theme.state.getState()` is called once to pick out `style` and again to pick out `state`, with the same cast to `InputComponentUiState` both times. Second, the text and focus listeners each have their own remember block, with its own `session.changed` call and its own `session.rememberedValue` call. Both blocks are keyed on `state.theme`, so the second check asks a question the first has just answered.

For the state I read the holder once into `uiState` and take both fields from it. Besides saving a call, this settles a small awkwardness: with two reads, a holder updated in between could hand over a style from one UI state and an input state from the next. With one read, the two always belong together. In the ordinary case, where the holder does not move during the run, the values passed to `AppHelpers2.monitor` are what they are today.

For the listeners, the cheapest step would be to keep two slots and reuse the first `changed` result for the second block. That drops one call, but it leaves two slot reads and two conditions that must always agree. Since the listeners share their only key, they also share their whole lifetime, so I prefer to remember them as one value. A small nested class, `InputListeners`, holds both function references, and the composition stores that pair in one slot behind one change check.

I also consider building the listeners outside the composition, for instance in a field of this class. I leave that alone, because it would tie their identity to this lambda instance instead of to the slot, and I would have to check how often the lambda is created. Remembering them in the composition already gives the right lifetime; only the bookkeeping is doubled.

Take a first run with a view model A. Today there are two `getState` calls, two `changed` calls, two `rememberedValue` calls that find the `EMPTY` sentinel, two new `FunctionReferenceInvoker` objects and two `updateRememberedValue` calls. With the pair there is one of each call, the same two `FunctionReferenceInvoker` objects, and one extra small object to hold them. That extra allocation is the only cost, and it is paid only when the listeners are built.

Now take the next run, after a digit is typed, still with A. Today that is again two `getState`, two `changed` and two `rememberedValue` calls, and nothing is built. Afterwards it is one of each, again with nothing built, and the listeners passed on are the very instances from the first run. That identity matters, because a fresh listener on each run could make the input below look changed. If the view model then becomes B, `changed` reports it once and both listeners are rebuilt against B together, so neither can stay bound to A.

Order and placement in the composition need care. The state read and the slot calls must stay inside the `shouldExecute` branch, so that a skipped run still goes to `skipToGroupEnd` without touching the holder. The block goes from four slot operations to two, always in the same sequence on every executed run, which is what positional memory needs. The existing remark about the two remember blocks keeping their order no longer applies, so it goes, and the class comment now speaks of a pair remembered as one value. I also fetch `theme` inside the branch, since nothing before it needs the view model.

The function references keep their arguments exactly: arity 1, the method names and signatures, and the trailing 26 and 29. The casts move to where the pair is built, so `Function1` is checked once per build and not on each run. The pass through `FunctionHandle` is not needed to reach `Function1`, so I drop it. The call to `AppHelpers2.monitor` keeps the tag `card_cvv_input` and the flags 24576 and 0. `ThemedContent` creates this lambda with two arguments for its restart block, and both constructors keep their signatures and behaviour.

A test should compose with a counting state holder and expect one read per executed run and none on a skipped one. It should recompose with the same view model and a new UI state, and check that both listeners are the same instances while the new style and input state come through. Finally it should swap the view model and check that a text change and a focus change both reach the new one and not the old.

@@ -1,7 +1,8 @@
 /*
  * A Compose Function2 that acts in one of two modes, chosen by index. In mode 0 it renders the
  * card CVV input from the view model's current UI state and connects text and focus changes to the
- * view model. It does this through function references that are remembered in the composition. In
+ * view model. It does this through a pair of function references that the composition remembers as
+ * one value. In
  * mode 1 it calls the themed content's content function again so that it can recompose. The
  * one-argument constructor picks mode 0; the two-argument constructor always picks mode 1.
  */
@@ -27,7 +28,6 @@
         ThemedContent state = this.state;
         switch (index) {
             case 0: {
-                CvvInputViewModel theme = state.theme;
                 Composer composer = (Composer) o;
                 int value = (Integer) o2;
                 // These values are taken from the low bits of the changed flags. For example, a
@@ -37,35 +37,21 @@
                 int forceFlag = 1 & value;
                 ComposerSession session = (ComposerSession) composer;
                 if (session.shouldExecute(forceFlag, changedParams)) {
-                    // Style and input state are read from the view model's state holder on every
-                    // run, so each composition shows the latest values.
-                    InputComponentViewStyle style = ((InputComponentUiState) theme.state.getState()).style;
-                    InputComponentState inputState = ((InputComponentUiState) theme.state.getState()).state;
-                    CvvInputViewModel textTarget = state.theme;
-                    // A new text listener is built only when the view model instance has changed
-                    // or the slot still holds the EMPTY sentinel. Otherwise the function reference
-                    // remembered earlier is reused.
-                    boolean textTargetChanged = session.changed(textTarget);
-                    Object textListener = session.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (textTargetChanged || textListener == empty) {
-                        FunctionReferenceInvoker funcRefInvoke = new FunctionReferenceInvoker(1, textTarget, CvvInputViewModel.class, "onInputTextChanged",
-                                "onInputTextChanged(Ljava/lang/String;)V", 0, 26);
-                        session.updateRememberedValue(funcRefInvoke);
-                        textListener = funcRefInvoke;
+                    CvvInputViewModel theme = state.theme;
+                    // The state holder is read once on every run, so the style and the input state
+                    // are the latest values and always belong to the same UI state.
+                    InputComponentUiState uiState = (InputComponentUiState) theme.state.getState();
+                    // Both listeners are bound to the same view model, so they share one change
+                    // check and one slot. A new pair is built only when the view model instance has
+                    // changed or the slot still holds the EMPTY sentinel.
+                    boolean themeChanged = session.changed(theme);
+                    Object remembered = session.rememberedValue();
+                    if (themeChanged || remembered == ComposerConstants.EMPTY) {
+                        remembered = new InputListeners(theme);
+                        session.updateRememberedValue(remembered);
                     }
-                    Function1 onTextChanged = (Function1) (FunctionHandle) textListener;
-                    CvvInputViewModel focusTarget = state.theme;
-                    boolean focusTargetChanged = session.changed(focusTarget);
-                    // This second rememberedValue call reads the next slot in the composition. The
-                    // two remember blocks must therefore keep the same order on every run.
-                    Object focusListener = session.rememberedValue();
-                    if (focusTargetChanged || focusListener == empty) {
-                        FunctionReferenceInvoker funcRefInvoke2 = new FunctionReferenceInvoker(1, focusTarget, CvvInputViewModel.class, "onFocusChanged", "onFocusChanged(Z)V", 0, 29);
-                        session.updateRememberedValue(funcRefInvoke2);
-                        focusListener = funcRefInvoke2;
-                    }
-                    AppHelpers2.monitor(style, inputState, onTextChanged, (Function1) (FunctionHandle) focusListener, "card_cvv_input", session, 24576, 0);
+                    InputListeners listeners = (InputListeners) remembered;
+                    AppHelpers2.monitor(uiState.style, uiState.state, listeners.onTextChanged, listeners.onFocusChanged, "card_cvv_input", session, 24576, 0);
                 }
                 else {
                     // When the composer says the body can be skipped, it jumps to the end of the
@@ -89,4 +75,17 @@
         this.index = 1;
         this.state = state;
     }
+    /*
+     * The text and focus listeners of one view model. They are built together and kept in a single
+     * slot of the composition.
+     */
+    private static final class InputListeners {
+        final Function1 onTextChanged;
+        final Function1 onFocusChanged;
+        InputListeners(final CvvInputViewModel target) {
+            this.onTextChanged = (Function1) new FunctionReferenceInvoker(1, target, CvvInputViewModel.class, "onInputTextChanged",
+                    "onInputTextChanged(Ljava/lang/String;)V", 0, 26);
+            this.onFocusChanged = (Function1) new FunctionReferenceInvoker(1, target, CvvInputViewModel.class, "onFocusChanged", "onFocusChanged(Z)V", 0, 29);
+        }
+    }
 }
